The tag filter row on the poster list shows the selected tag only through bold text and the highlight colour. Every row already inflates an indicator view under the tag label, but the adapter never touches it, so it stays however the layout declares it, the same on every tag. I would like an opt-in setting that makes the indicator mark the selected tag: shown under the selected one and hidden under the others, and still correct after rows are recycled. Screens that do not turn it on should look exactly as they do today.

Today onBindViewHolder builds the "#" label, compares the holder's adapter position with selectedPosition, and picks either bold text in R.color.color or normal text in R.color.white_accent. onCreateViewHolder looks up three views from the row layout: labelText, indicatorView and dividerView. Only labelText is used after that. indicatorView is stored on the holder and then ignored, so whatever visibility the layout gives it applies to every tag, selected or not. The row already has a place for a selection marker, but the adapter has no way to drive it.

The fix that fits is to set the indicator's visibility in the same bind pass that already chooses the colour and typeface. The selection test is already there, so I pull it into a local boolean, selected, and use it both for the existing text styling and for the indicator. This keeps one definition of "selected" for the whole bind. A second comparison that could drift from the first is not needed.

I make the behaviour opt-in with a public boolean field, showSelectionIndicator. The adapter is set up through public fields: the response callback assigns tags, activity, filterHelper and selectedPosition directly after construction. A field matches that style better than a constructor argument or a setter. It defaults to false, so that callback keeps compiling and getting the same rows. When the flag is false, the helper returns without touching the indicator, so the layout's own visibility still applies. That is the current look.

When the flag is true, the selected row gets View.VISIBLE and every other row gets View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would drop the indicator's space from unselected rows, so the selected row would be taller than its neighbours. The strip would then shift whenever the selection moves. Setting the visibility on both paths matters for the same reason the existing else branch resets colour and typeface: a recycled holder keeps whatever the last bind left. If I only made the selected row visible, a holder that once showed the selected tag would keep its indicator after being reused for another tag.

Take tags Sale, New and Food with selectedPosition 1. Under the present lines, "#New" is bold in the highlight colour, while "#Sale" and "#Food" are normal in white_accent, and all three indicators look the same. With the flag on, the text styling is identical, but the indicator under "#New" is VISIBLE and those under "#Sale" and "#Food" are INVISIBLE. If the click listener then sets selectedPosition to 2 and the rows rebind, "#Food" gets both the bold text and the visible indicator, and "#New" returns to normal text with a hidden indicator. With the flag off, all three indicators keep the layout's visibility, exactly as now.

Selection changes come from DispatchingClickListener, which writes selectedPosition on the adapter. Because the bold styling already moves correctly on click, that path probably already triggers a rebind. The indicator rides on the same bind, so I change nothing there. If selectedPosition is set to a value that matches no row, no row is selected: with the flag on, every indicator is hidden, which matches the text, since nothing is bold either. The default of 0 highlights the first tag, and with the flag on its indicator shows as well, which agrees with the existing field comment.

dividerView stays untouched, since it has nothing to do with selection. I also update the class comment so it describes the new option, and I give the field a short javadoc explaining the default. The only thing a caller can notice is the new public field. Nothing changes unless a caller sets it to true, and no existing field, label text or listener wiring changes.

A test should bind three tags with selectedPosition 1 and the flag on, then check that the indicator visibilities are INVISIBLE, VISIBLE and INVISIBLE. It should then rebind the holder from position 1 to another position with a different selection and check that the indicator is hidden again. It should also bind with the flag off and check that the indicator keeps the visibility it was inflated with, while the bold and colour results stay as they are today.

@@ -2,7 +2,9 @@
  * Shows a row of tag filters for PosterListActivity, each labelled with "#" and the tag name. The
  * tag at selectedPosition is drawn bold in the highlight colour, and the others are drawn normal
  * in white_accent. Each bind sets a new DispatchingClickListener that holds this adapter and the
- * holder.
+ * holder. When showSelectionIndicator is set, the indicator view under the selected tag is shown
+ * and the indicators under the other tags are hidden, so the selection is marked beneath the
+ * label as well as by the text style.
  */
 package app.banner.ui2;
 
@@ -28,6 +30,12 @@
      * An int field defaults to 0, so the first tag is highlighted until this is changed.
      */
     public int selectedPosition ;
+    /**
+     * When true, the indicator view under the selected tag is shown and the indicators under the
+     * other tags are hidden. Off by default, so callers that do not set it keep the indicator as
+     * the row layout declares it.
+     */
+    public boolean showSelectionIndicator;
     public ArrayList tags;
     public PosterListTagFilterHolder filterHelper;
 
@@ -51,7 +59,8 @@
         String label = "#" + ((Banner.TagFilterData) this.tags.get(tagViewHolder.getAdapterPosition())).getName();
 
         textView.setText(label);
-        if (tagViewHolder.getAdapterPosition() == this.selectedPosition) {
+        boolean selected = tagViewHolder.getAdapterPosition() == this.selectedPosition;
+        if (selected) {
             tagViewHolder.labelText.setTextColor(ContextCompat.getColor(this.activity, R.color.color));
             // 1 and 0 are Typeface.BOLD and Typeface.NORMAL; the else branch resets both colour
             // and style because recycled holders keep the last tag's look.
@@ -61,7 +70,19 @@
             tagViewHolder.labelText.setTextColor(ContextCompat.getColor(this.activity, R.color.white_accent));
             tagViewHolder.labelText.setTypeface(null, 0);
         }
+        applySelectionIndicator(tagViewHolder, selected);
         tagViewHolder.labelText.setOnClickListener(new DispatchingClickListener(7, this, tagViewHolder));
+    }
+
+    // Shows the indicator under the selected tag and hides it under the others, when enabled.
+    private void applySelectionIndicator(TagViewHolder tagViewHolder, boolean selected) {
+        if (!this.showSelectionIndicator) {
+            // Left as the layout declares it, which is how the row looked before the option.
+            return;
+        }
+        // Both states are set because recycled holders keep the last tag's visibility; INVISIBLE
+        // rather than GONE keeps every row the same height, so the tags do not shift on selection.
+        tagViewHolder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Creates a tag holder.
